Block entries in the dino_verse tab each go through a manual `.get().asItem()` step before being handed to the tab output, while items go straight in. The tab output already accepts blocks directly, so blocks and items should be listed the same way. The tab's contents and order must stay as they are.

The content lambda passes every entry to `tabData.accept`. Item holders are unwrapped with `.get()` and handed over as they are. Block holders are unwrapped and then converted by hand with `.asItem()`. That extra call repeats on every block line, and the comment above the first block explains a conversion the caller does not need to perform. The output type of `displayItems` has an `accept(ItemLike)` overload, and `Block` is an `ItemLike`. That overload builds a single-item `ItemStack` from the argument, and the `ItemStack` constructor calls `asItem()` itself. So the manual conversion only adds noise, and it makes block lines look different from item lines for no reason.

I am dropping `.asItem()` from each block line and passing the block itself. The other option would be a varargs helper that takes holders and accepts them in a loop. That would mean rewriting the whole list, and it would make the declared order harder to scan. The order matters because it is the order players see. Removing the suffix keeps one visible line per entry and leaves the order untouched. No import is needed, because `ItemLike` is only used through the existing overload.

The behaviour is unchanged because both paths resolve through the same `asItem()`. Take `ULTRANIUM_DOOR`. Today `accept(door.asItem())` produces a count-1 stack of the door's BlockItem. With the block passed directly, `accept(door)` builds `new ItemStack(door)`, which calls `door.asItem()` and yields the same count-1 stack. A block without a registered BlockItem would resolve to air either way, so its outcome does not change either. The duplicate-entry rule is unaffected because the resulting stacks are identical. The comment about block entries has to be rewritten so it says the output performs the `asItem()` lookup rather than the listing doing it.

A test should build the tab through `DINO_VERSE.get()` and check that the block entries still appear as their BlockItems, in the same positions as before. For example, the entry after `ULTRANIUM` should still be the item for `ULTRANIUMBLOCK`, and `RAW_ULTRANIUM_BLOCK` should still come right after the multitool.

@@ -25,25 +25,25 @@
 				// Each item may be accepted only once; vanilla rejects a duplicate stack with an
 				// exception when the tab contents are built.
 				tabData.accept(DinoverseModItems.ULTRANIUM.get());
-				// Block entries are reached through the block's asItem(), which returns the
-				// BlockItem registered for that block, here the ones created by the block helpers
-				// in DinoverseModItems.
-				tabData.accept(DinoverseModBlocks.ULTRANIUMBLOCK.get().asItem());
-				tabData.accept(DinoverseModBlocks.ULTRANIUM_STAIRS.get().asItem());
-				tabData.accept(DinoverseModBlocks.ULTRANIUM_SLAB.get().asItem());
-				tabData.accept(DinoverseModBlocks.ULTRANIUM_DOOR.get().asItem());
+				// Blocks are passed to accept directly as ItemLike; the output resolves each one
+				// through the block's asItem(), which returns the BlockItem registered for that
+				// block, here the ones created by the block helpers in DinoverseModItems.
+				tabData.accept(DinoverseModBlocks.ULTRANIUMBLOCK.get());
+				tabData.accept(DinoverseModBlocks.ULTRANIUM_STAIRS.get());
+				tabData.accept(DinoverseModBlocks.ULTRANIUM_SLAB.get());
+				tabData.accept(DinoverseModBlocks.ULTRANIUM_DOOR.get());
 				tabData.accept(DinoverseModItems.ULTRANIUMARMOR_HELMET.get());
 				tabData.accept(DinoverseModItems.ULTRANIUMARMOR_CHESTPLATE.get());
 				tabData.accept(DinoverseModItems.ULTRANIUMARMOR_LEGGINGS.get());
 				tabData.accept(DinoverseModItems.ULTRANIUMARMOR_BOOTS.get());
-				tabData.accept(DinoverseModBlocks.TIME_MACHINE_BLOCK.get().asItem());
+				tabData.accept(DinoverseModBlocks.TIME_MACHINE_BLOCK.get());
 				tabData.accept(DinoverseModItems.ULTRANIUM_PICKAXE.get());
 				tabData.accept(DinoverseModItems.DINO_WORLD.get());
 				tabData.accept(DinoverseModItems.TIME_CRYSTAL.get());
-				tabData.accept(DinoverseModBlocks.ULTRANIUM_BUTTON.get().asItem());
-				tabData.accept(DinoverseModBlocks.ULTRANIUMTRAPPDOOR.get().asItem());
-				tabData.accept(DinoverseModBlocks.ULTRANIUM_WALL.get().asItem());
-				tabData.accept(DinoverseModBlocks.ULTRANIUM_PRESSURE_PLATE.get().asItem());
+				tabData.accept(DinoverseModBlocks.ULTRANIUM_BUTTON.get());
+				tabData.accept(DinoverseModBlocks.ULTRANIUMTRAPPDOOR.get());
+				tabData.accept(DinoverseModBlocks.ULTRANIUM_WALL.get());
+				tabData.accept(DinoverseModBlocks.ULTRANIUM_PRESSURE_PLATE.get());
 				tabData.accept(DinoverseModItems.ULTRANIUM_SWORD.get());
 				tabData.accept(DinoverseModItems.ULTRANIUM_FLUIDE_BUCKET.get());
 				tabData.accept(DinoverseModItems.ULTRANIUM_SMITHING_TEMPLATE.get());
@@ -51,7 +51,7 @@
 				tabData.accept(DinoverseModItems.ULTRANIUM_CHOVEL.get());
 				tabData.accept(DinoverseModItems.ULTRANIUM_SHIELD.get());
 				tabData.accept(DinoverseModItems.ULTRANIUM_MULTITOOL.get());
-				tabData.accept(DinoverseModBlocks.RAW_ULTRANIUM_BLOCK.get().asItem());
+				tabData.accept(DinoverseModBlocks.RAW_ULTRANIUM_BLOCK.get());
 				tabData.accept(DinoverseModItems.ANCIEN_ZOMBIE_SPAWN_EGG.get());
 				tabData.accept(DinoverseModItems.ANCIEN_SKELETON_SPAWN_EGG.get());
 				tabData.accept(DinoverseModItems.ANCIEN_CREEPER_SPAWN_EGG.get());
